An EarningsItemView can only receive its EarningsItemListener through the two-argument constructor. A row created any other way, for example inflated from a layout, has an info button that does nothing, and tapping its linked description crashes. Let the listener be supplied or replaced after the view exists, with both tap targets honouring it. Rows without a listener should ignore taps, and construction with a listener must keep working.

The listener is a private lateinit property, and only the constructor that takes a Context and an EarningsItemListener assigns it. That constructor also attaches the click handler to earningsInfoButton. A view built any other way therefore has no handler on the button and an unassigned listener, and no caller can fix either from outside. The two tap targets then fail differently. The button does nothing, while onLinkClick reads the lateinit property and throws UninitializedPropertyAccessException.

I want the listener to be an ordinary nullable property that callers can set, with null meaning that nobody is listening yet. A separate setter function beside a private field would also work, but a public var is the usual Kotlin form and needs less code. Keeping lateinit and checking isInitialized would stop the crash, but it would offer no way to clear the listener again. The two-argument constructor stays as a shortcut that assigns the property, so EarningsItemAdapter, which creates its rows with EarningsItemView(parent.context, listener), needs no change.

The button handler has to move to the init block, because that runs for every constructor. At present onEarningsInfoClick receives the listener as an argument captured when the handler is created. If I kept that capture, replacing the listener later would affect the description but not the button. Both handlers should instead read the property at the moment of the tap. It then does not matter whether the listener is assigned before or after a row is bound, and a replacement reaches both targets without rebinding. The binding must already exist when the init block runs; it does, since it is declared above the listener property and so is initialised first.

Take a row created without the two-argument constructor, whose linkUrl is "faq/tips". Today a tap on the info button calls nothing, and a tap on the description reaches onLinkClick with "faq/tips" and throws. Afterwards, with no listener assigned, both taps are ignored. Once a listener is assigned, either tap calls onSelected("faq/tips"). For a row built with a listener, both taps call onSelected("faq/tips") today and still do so afterwards. When linkUrl is null, the button handler still makes no call, because the let on linkUrl stays in place.

The comment at the top of the file says that the listener comes only from the two-argument constructor and that this constructor wires the button, so it has to describe the new arrangement. A test should create a view from a Context alone, bind an item with a faqUrl, and check that tapping either target is harmless. It should then assign a listener without rebinding and expect the URL from both targets. Replacing that listener with a second one should send later taps only to the second, which guards against the button capturing an old instance. One more case should confirm that the two-argument constructor still delivers taps from both targets.

@@ -2,9 +2,9 @@
  * Shows one earnings row: an amount, a description and optional sum separator, spacer and plus
  * sign, each toggled by the bound EarningsItem. When the item has a faqUrl, the info button is
  * shown and the description takes the link colour and becomes clickable. Both the button and the
- * description pass that URL to the listener. The listener is only supplied through the
- * two-argument constructor, which also wires the info button once, so later rebinds only change
- * linkUrl.
+ * description pass that URL to the listener. The listener is supplied through the two-argument
+ * constructor or set later through the listener property. The info button is wired once, for every
+ * constructor, so later rebinds only change linkUrl.
  */
 package com.teltanix.driver.view.earningsBreakdown.adapter
 
@@ -33,7 +33,13 @@
      */
     private val binding = EarningsItemBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private lateinit var listener: EarningsItemListener
+    /**
+     * Receives the URL when the info button or the linked description is tapped. It is read at the
+     * time of the tap, so it can be set or replaced before or after setData. While it is null, taps
+     * are ignored.
+     */
+    var listener: EarningsItemListener? = null
+
     /**
      * Colours are resolved on first read through colorTextDefault and colorTextLink, not at
      * construction.
@@ -48,6 +54,8 @@
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+
+        binding.earningsInfoButton.setOnClickListener { view -> onEarningsInfoClick(view) }
     }
 
     constructor(
@@ -55,17 +63,15 @@
         listener: EarningsItemListener
     ) : this(context) {
         this.listener = listener
-
-        binding.earningsInfoButton.setOnClickListener { view -> onEarningsInfoClick(listener, view) }
     }
 
-    private fun onEarningsInfoClick(listener: EarningsItemListener, view: View) {
+    private fun onEarningsInfoClick(view: View) {
         // With no URL the click does nothing; setData also hides the button in that case.
-        linkUrl?.let { listener.onSelected(it) }
+        linkUrl?.let { listener?.onSelected(it) }
     }
 
     private fun onLinkClick(url: String, view: View) {
-        listener.onSelected(url)
+        listener?.onSelected(url)
     }
 
     /**
